Choosing "Clear" in the history screen's menu wipes every recently viewed profile and group at once. There is no question and no way back, and one stray tap on the menu is enough. The item is also offered when the history is already empty, where it can do nothing. Clearing should ask for confirmation first, and nothing should be cleared unless the user agrees. The question should stay up when the screen is rotated. When there is no history, "Clear" should stay in the menu but be disabled.

Today the options menu has one entry of its own, added in fillMenuItems under MENU_DELETE_ID with the label R.string.clear. In onOptionsItemSelected that id goes straight to onClearHistory(). That method calls History.clearHistory(), empties the local items list, hands it back to the adapter and calls notifyDataSetChanged. So one selection from the menu ends the whole browsing history for both users and groups. Nothing sits between the tap and the wipe. Most likely the stored history cannot be restored, so a slip on a small menu costs the user something real.

The second weakness is smaller but comes from the same place. The menu item is added unconditionally and never changes state. With an empty history it looks exactly as it does with a full one. Selecting it calls History.clearHistory() and clears an already empty items list. Nothing visible happens, so the user cannot tell whether it worked or whether there was ever anything to clear.

I want clearing to be a two-step action, confirmed in a dialog. The dialog should use only strings that already exist. R.string.clear works as the title, and the platform's android.R.string.ok and android.R.string.cancel work as the buttons, with the standard alert icon beside the title. That way no new resources are needed, and the dialog reads "Clear" with OK and Cancel. This is plain and hard to misread. onClearHistory() itself stays as it is. It only becomes the action behind the positive button instead of the menu handler, and its doc comment is updated to say that it runs once the user has confirmed.

For the dialog I am using the activity's managed dialogs: onCreateDialog(int) with a new id constant, shown through showDialog. I could build an AlertDialog inline in onOptionsItemSelected and show it right away, which is shorter. But such a dialog is lost when the activity is recreated on rotation, and it leaks its window if the activity goes away while it is showing. Managed dialogs are saved and brought back by the activity. After recreation, items is probably read again from History by the setup that onCreate already does. So a confirmation given after a rotation clears the same data the user was looking at. A DialogFragment would also work, but nothing in this class uses fragments or a support library, and I don't want to bring one in for a single confirmation.

I declare onCreateDialog public rather than protected. The override then compiles whether or not BaseActivity already overrides it with wider visibility, and it still falls through to super.onCreateDialog(id) for any id it does not know. That leaves room for whatever the base class may show.

For the empty case I am adding onPrepareOptionsMenu. It looks up MENU_DELETE_ID and enables the item only when there is something to clear. I put that test in a small helper, hasHistory(), which checks that items is non-null and non-empty. It is used in two places: when preparing the menu, and as a guard in onOptionsItemSelected before the dialog is shown. The guard matters because some devices can still deliver a selection through a shortcut or an action bar path, and an empty-history confirmation would be pointless. The handler still returns true for MENU_DELETE_ID either way, so the selection is consumed just as before and does not fall through to super.onOptionsItemSelected.

A panel-style options menu gets onPrepareOptionsMenu every time it is opened. BaseActivity's header menu button, set up through setupMenuButton, probably opens that same options menu, so after a clear the item shows as disabled the next time the menu appears. I also find the item with menu.findItem and check it for null instead of assuming it exists. fillMenuItems is the method that adds it, and if a base-class path ever builds the menu differently, a missing item must not crash the screen.

Here is an example. The history holds two entries, a user and a group. Today, opening the menu and choosing Clear empties both the stored history and the list at once, with zero rows left and nothing asked. With the new lines, the same selection shows the confirmation. Cancel closes it, and both rows and the stored history remain. OK runs onClearHistory(), which leaves zero rows and an empty History, exactly as the single tap does today. Opening the menu again then shows Clear as disabled.

Now the empty case. Today, opening the screen with no history still offers an enabled Clear, and choosing it runs History.clearHistory() and a redraw that changes nothing. With the new lines the item is disabled. If a selection with that id arrives anyway, hasHistory() is false, no dialog opens and History is not touched.

Callers are not affected. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). Neither goes through the menu, and onCreate is unchanged. Row clicks keep opening ProfileInfoActivity or GroupActivity with the same extras and then finish, since none of that logic moves. The menu label, the id MENU_DELETE_ID and the effect of a confirmed clear are all the same as before.

Tests should pin down a few things. Selecting MENU_DELETE_ID with history present must not call History.clearHistory() by itself. It should leave the adapter's rows in place and show a dialog. Pressing the positive button of that dialog must empty both History.getHistory() and the list, and pressing the negative button must leave both alone. With no history, onPrepareOptionsMenu should leave the Clear item disabled, and selecting it must not show a dialog. A recreation test with the dialog open would confirm that it survives a configuration change.

The new code needs three imports: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface for the button listener. showDialog is deprecated on newer API levels but still supported. It matches the older activity style this class already follows, such as a hand-built options menu and anonymous listeners. The dialog listener is an anonymous DialogInterface.OnClickListener, written like the existing OnItemClickListener field.

@@ -5,6 +5,9 @@
  */
 package su.normedex.sovietkate.history;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +27,8 @@
 public class HistoryActivity extends BaseActivity {
 
 	private static final int MENU_DELETE_ID = Menu.FIRST;
+	// Managed dialog asking the user to confirm clearing the history.
+	private static final int DIALOG_CLEAR_ID = 1;
 	
 	private ListView history_list;
 	private HistoryAdapter adapter;
@@ -97,19 +102,66 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clear = menu.findItem(MENU_DELETE_ID);
+		if (clear != null) {
+			// Nothing to clear: the item stays in the menu but cannot be chosen.
+			clear.setEnabled(hasHistory());
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 	        case MENU_DELETE_ID:
-	        	onClearHistory();
+	        	// Clearing cannot be undone, so it is only done after the user confirms.
+	        	if (hasHistory()) {
+	        		showDialog(DIALOG_CLEAR_ID);
+	        	}
 	            return true;
 			}
 
 			return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public Dialog onCreateDialog(int id) {
+
+		switch (id) {
+			case DIALOG_CLEAR_ID:
+				return new AlertDialog.Builder(this)
+						.setTitle(R.string.clear)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onClearHistory();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+			}
+
+			return super.onCreateDialog(id);
+	}
+
 	/**
-	 * Clears the static history and this screen's copy of it.
+	 * Whether this screen currently shows any history that could be cleared.
+	 */
+	private boolean hasHistory() {
+
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Clears the static history and this screen's copy of it. Runs only after the user has
+	 * confirmed the clear dialog.
 	 */
 	private void onClearHistory() {
 
